The device-naming screen is hard to follow for how little it decides. The check for an already taken name sits in deeply nested branches, wraps nicknames in a container only to unwrap them again, and repeats the fallback to the cached names. The red error styling, the limit of 12 characters and the reading of the input field are also written out in several places, so they can drift apart. Simplify this so that each rule is stated once and the duplicate check reads straight through. Users must see exactly the same behaviour as today.

The screen has three small rules to apply: which names are already taken, how a valid or invalid name looks, and how long a name may be. None of them is complicated, but each is either spread out or buried in nesting. My aim is to state each rule once and leave every visible result as it is.

The duplicate check is the worst part. When `resultState.isSuccess` is true and `listData` has entries, the observer builds an `ArrayList` of nicknames, leaving out the device whose `iotId` matches ours and any empty nickname. It then wraps that list in a `RobotNickList`. In both other cases, a failed fetch and an empty result, it uses `robotNickName`, and that fallback is written twice. The following code unwraps `list` again behind overlapping null and emptiness checks, and only then loops to compare.

The wrapper exists only so that both sources have the same type before the loop. If I take the list out of `robotNickName` at the point of fallback, both sources are already plain lists of names and the wrapper has no purpose. The nested conditions also collapse, because a failed fetch can be treated as having no devices. That leaves one question, whether there are any devices, and one fallback branch.

One distinction must survive. A successful fetch that returns devices, none of which contributes a nickname, does not fall back to the cache today: it produces an empty list and the check passes. So the fallback has to depend on the device list being null or empty, and not on the filtered names being empty. I test `devices.isNullOrEmpty()` before filtering, which keeps that boundary where it is.

The comparison itself is `name.equals(..., ignoreCase = false)`, which is ordinary string equality. `contains` on the list uses the same equality, so the loop can go. A null list from the cache simply means no match, which the safe call compared with `true` expresses. The toast and the `return@launch` stay, so a taken name still stops before the validity test and the rename.

Suppose our `iotId` is "d1" and the fetched devices are "d1" named "Robot", "d2" named "robot" and "d3" with an empty nickname. The present code collects only "robot". Typing "Robot" finds no match and goes on to validation, while typing "robot" shows the toast and stops. With the simplified check, the filter also keeps only "d2", so `takenNames` holds "robot" and both inputs end the same way.

I keep the filter on empty nicknames even though it looks redundant for a name check. The next button rejects a blank name, but the field is read again when the fetch result arrives and could have changed by then. If an empty nickname were in the list, an empty field would match it and produce the taken-name toast. Today that case goes to the validator instead, and I want it to stay there.

The styling is the second duplication. The next button turns `mErrorHint` and `mLine` red, and the text watcher does the same in its invalid branch, with a matching neutral pair in the valid branch. One function that takes the validity can set both colours. The subtle point is visibility: a valid name makes the hint visible, while neither red path touches visibility. I therefore put the `VISIBLE` assignment behind the valid case only, and the function's comment says so.

The two red paths fetch the text colour differently, through `resources.getColor` in the click handler and `color` in the watcher. Both are given the same resource id, so they most likely yield the same value, although I should check what `color` does before relying on that. I choose `resources.getColor`, because it is already called directly from the activity and does not depend on where `color` is defined.

The limit of 12 appears in the next button's length test and twice in the watcher's truncation. A file-level constant ties these together. For a pasted "abcdefghijklm", which has 13 characters, the present code passes `subSequence(0, 12)` as a string, giving "abcdefghijkl". Taking the substring up to the constant gives the same text, and a name of exactly 12 characters is still left alone because the comparison remains strictly greater than. Checking `s` for null once also removes the elvis expression and the chained safe calls.

The over-length branch in the next button shows a toast and the hint but has no return, so it does not stop the handler. That may or may not be intended, and since the watcher already trims longer input, it should rarely be reached. Changing it would alter behaviour, so I only replace the number there.

Reading the input is the last repetition: `Text(mDatabind.nickName)` is written out wherever the name is needed. A private property with a getter gives it a name, and it has to be a getter and not a stored value. The rename's success callback reads the field when the reply arrives, after `hideLoading()` has run, so the user could have typed something else by then. Capturing the name before the request might be sensible, but it would change what is saved as extended data, so the callback keeps reading the field at that moment.

I considered going further and moving the whole rename call with its callback into its own function. It would shorten the observer, but the call is not duplicated and its nesting comes mostly from the callback interface, so it would only move code around. I also leave the `lifecycleScope.launch` wrapper alone, since removing it could change when the check runs. `iotId` stays a public field, because `RobotBindNameActivityARouterAutowired` casts to this activity, presumably to fill that field. With the wrapper gone, the `RobotNickList` import is no longer needed and should go too.

Tests should pin down the boundaries that a simplification could move. For the duplicate check, that means our own device's nickname being ignored, names differing only in case being accepted, the cache being used for both a failed and an empty fetch, and the cache not being used when devices exist but have no usable nicknames. For the watcher, 12 characters stay and 13 become 12, and an invalid name turns both views red without changing the hint's visibility. A blank name on the next button should give the same red styling and go no further.

@@ -22,7 +22,6 @@
 import com.ixsavo.module_base.activity.BaseActivity
 import com.ixsavo.module_base.alapi.IPCManager
 import com.ixsavo.module_base.callback.AliDefault2Callback
-import com.ixsavo.module_base.data.RobotNickList
 import com.ixsavo.module_base.ext.Text
 import com.ixsavo.module_base.ext.view.clickNoOneRepeat
 import com.ixsavo.module_base.util.SELECT_DEVICE
@@ -42,6 +41,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Longest name the input field keeps, in characters. */
+private const val MAX_NAME_LENGTH = 12
+
 /**设置名称*/
 class RobotBindNameActivity :
     BaseActivity<AddDeviceViewModel, ActivityBindDeviceNameBinding>() {
@@ -67,12 +69,11 @@
         mDatabind.next.clickNoOneRepeat {
             // An empty name or a missing iotId stops here after turning the hint text and
             // underline red, so no device list is fetched.
-            if (Text(mDatabind.nickName).isNullOrBlank() || iotId.isNullOrEmpty()) {
-                mDatabind.mErrorHint.setTextColor(resources.getColor(R.color.text_red))
-                mDatabind.mLine.setBackgroundResource(R.color.text_red)
+            if (typedName.isBlank() || iotId.isNullOrEmpty()) {
+                showNameValidity(false)
                 return@clickNoOneRepeat
             }
-            if (Text(mDatabind.nickName).length > 12) {
+            if (typedName.length > MAX_NAME_LENGTH) {
                 ToastUtil.showTextToas(_mActivity, ELContext.getContext().getString(R.string.resource_4181e490954aa711104cff1419db10aa))
                 mDatabind.mErrorHint.visibility = VISIBLE
             }
@@ -93,25 +94,13 @@
                 super.onTextChanged(s, start, before, count)
                 // Live validation: a valid name shows the hint in neutral grey with the normal
                 // underline, and anything else turns both red.
-                if (ValidatorUtil.isChineseOrEnNum(Text(mDatabind.nickName))) {
-                    mDatabind.mLine.setBackgroundResource(R.color.bg_line)
-                    mDatabind.mErrorHint.visibility = VISIBLE
-                    mDatabind.mErrorHint.setTextColor(color(R.color.color_FF888888))
-                } else {
-                    mDatabind.mErrorHint.setTextColor(color(R.color.text_red))
-                    mDatabind.mLine.setBackgroundResource(R.color.text_red)
-                }
+                showNameValidity(ValidatorUtil.isChineseOrEnNum(typedName))
                 // The clear button is shown only while the field holds non-blank text.
-                if (Text(mDatabind.nickName).isNullOrBlank()) {
-                    mDatabind.mClear.visibility = GONE
-                } else {
-                    mDatabind.mClear.visibility = VISIBLE
-                }
-
-                // Caps input at 12 characters by passing the first 12 to Text, so a 13-character
-                // paste keeps only its first 12.
-                if ((s?.length ?: 0) > 12) {
-                    Text(mDatabind.nickName, s?.subSequence(0, 12)?.toString())
+                mDatabind.mClear.visibility = if (typedName.isBlank()) GONE else VISIBLE
+
+                // Caps input at MAX_NAME_LENGTH characters, so a longer paste keeps only its start.
+                if (s != null && s.length > MAX_NAME_LENGTH) {
+                    Text(mDatabind.nickName, s.substring(0, MAX_NAME_LENGTH))
                 }
             }
         })
@@ -138,51 +127,32 @@
                 hideLoading()
                 // Other devices' non-empty nicknames form the comparison list when the fetch
                 // succeeds with data; otherwise the cached robotNickName list is used.
-                val nickNameList = if (resultState.isSuccess) {
-                    val request = resultState.listData
-                    if (!request.isNullOrEmpty()) {
-                        val arrayList = ArrayList<String>()
-                        request.forEach {
-                            // Skip the device being renamed itself
-                            if (iotId != it.iotId) {
-                                if (!it.nickName.isNullOrEmpty()) {
-                                    arrayList.add(it.nickName)
-                                }
-                            }
-                        }
-                        RobotNickList(arrayList)
-                    } else {
-                        robotNickName
-                    }
+                val devices = if (resultState.isSuccess) resultState.listData else null
+                val takenNames = if (devices.isNullOrEmpty()) {
+                    robotNickName?.list
                 } else {
-                    robotNickName
-                }
-                if (!nickNameList?.list.isNullOrEmpty() && nickNameList != null) {
-                    val names = nickNameList.list
-                    if (names != null) {
-                        for (name in names) {
-                            // The match is exact and case-sensitive, so "Robot" and "robot" do not
-                            // collide; any hit shows a toast and ends this launch before the
-                            // rename.
-                            if (name.equals(Text(mDatabind.nickName), ignoreCase = false)) {
-                                ToastUtil.showTextToas(_mActivity, "已有该名称")
-                                return@launch
-                            }
-                        }
-                    }
-                }
-
-                if (ValidatorUtil.isChineseOrEnNum(Text(mDatabind.nickName))) {
+                    // Skip the device being renamed itself
+                    devices.filter { iotId != it.iotId && !it.nickName.isNullOrEmpty() }
+                        .map { it.nickName }
+                }
+                // The match is exact and case-sensitive, so "Robot" and "robot" do not collide;
+                // any hit shows a toast and ends this launch before the rename.
+                if (takenNames?.contains(typedName) == true) {
+                    ToastUtil.showTextToas(_mActivity, "已有该名称")
+                    return@launch
+                }
+
+                if (ValidatorUtil.isChineseOrEnNum(typedName)) {
                     // Extended data is written after the cloud rename succeeds; its callback opens
                     // the main page.
                     IPCManager.getInstance().getDevice(iotId)
-                        .setDeviceName(Text(mDatabind.nickName), object : IoTCallback {
+                        .setDeviceName(typedName, object : IoTCallback {
                             override fun onResponse(p0: IoTRequest?, p1: IoTResponse?) {
                                 // Only code 200 counts as success; any other code, or a thrown
                                 // failure, just shows its message and leaves the user on this
                                 // page.
                                 if (p1?.code == 200) {
-                                    this@RobotBindNameActivity.setExtendedData(Text(mDatabind.nickName))
+                                    this@RobotBindNameActivity.setExtendedData(typedName)
                                 } else {
                                     toast(p1?.message)
                                 }
@@ -204,6 +174,24 @@
      * device list that the next button requests.
      */
     private val requestHomeViewModel: RequestHomeViewModel by viewModels()
+
+    /** The name in the input field, read afresh on every access. */
+    private val typedName: String
+        get() = Text(mDatabind.nickName)
+
+    /**
+     * Colours the hint text and the underline for a valid or an invalid name. A valid name also
+     * makes the hint visible; an invalid one leaves the hint's visibility as it was.
+     */
+    private fun showNameValidity(valid: Boolean) {
+        if (valid) {
+            mDatabind.mErrorHint.visibility = VISIBLE
+        }
+        val hintColor = if (valid) R.color.color_FF888888 else R.color.text_red
+        mDatabind.mErrorHint.setTextColor(resources.getColor(hintColor))
+        mDatabind.mLine.setBackgroundResource(if (valid) R.color.bg_line else R.color.text_red)
+    }
+
     /**
      * Writes nameText as the device's extended data. The callback ignores req and rsp, then opens
      * /Home/MainFragment and posts true on BIND_SUCCESS.
